The app-version gate is only exercised with single-digit server versions, 6 and 7. The value reaches ConfigController as a string under app_version, so a gate that compares it as text would still pass today's test. Such a gate would fail in the field once the minimum version reaches two digits, because "10" sorts below "7". I want a case showing that a two-digit minimum version above the app's own still brings up the update dialog, while 6 still does not. Writing, confirming and clearing the version node should also stop being copied from test to test.

The version test writes minimal_app_version directly through FirebaseDatabase. It waits until ConfigController.getInstance().getConfig("app_version") equals the string "6", pumps for 200 ms, and asserts that the please_update text is not on screen. It then writes 7, waits for the dialog, and presses the positive button. In its finally block it writes null to the node so later tests start clean. The comments say the app's own version sits at the 6-to-7 boundary, and that the server value arrives as a string under app_version.

That second point is the weakness. The value travels as text. If the gate that decides whether to show the dialog probably compares the stored string with the app's version as text, then 6 against 7 still gives the right answer, because single digits order the same as text and as numbers. The current test can't tell the two kinds of comparison apart. With 10 they diverge. As a number, 10 is above both 6 and 7. As text, "10" sorts before "6" and "7", because '1' comes before '6'. A text comparison would decide the app is new enough and never ask for the update. That would happen exactly when a real minimum-version bump matters.

So the gap is a missing case, not a broken check. I want a test that starts the main screen and first publishes 6 to confirm the quiet state. It then publishes 10 and waits for the please_update text to appear. If the gate reads the value as a number, the dialog shows up. If it reads it as text, the wait times out and the test fails with "the update dialog for 10".

Keeping 6 as the first step in the new test matters. Without it, a dialog that appears for any value at all would also satisfy the test. Passing through 6 first shows the dialog is tied to the value crossing the app's version, and not just to any write arriving.

Writing the new test inline would copy three pieces from the existing one: the setValue plus the wait on app_version, the pump-then-assertFalse, and the clearing in finally. I'd rather pull each into a small private static helper and use them in both tests. publishMinimalVersion(int) writes the node and waits until ConfigController holds String.valueOf(version) under app_version. The wait label stays "app_version " plus the value, so for 6 it reads "app_version 6" as it does today, with the same 5000 ms limit. assertNoUpdateDialog(main, please) keeps the 200 ms pump and the assertFalse on screenTexts, along with the comment explaining why the pump is there. clearMinimalVersion() is the setValue(null) with the comment about later tests starting with no minimum version set.

I could also route the 7 step of the existing test through publishMinimalVersion. That would add a wait for app_version "7" before waiting for the dialog. I'm leaving that step exactly as it is. The existing test already proves its boundary, and I don't want to change what it waits on. Only the 6 step and the finally block switch to the helpers, and their behaviour stays the same: the same write, the same string compared, the same 5000 and 200 ms, the same assertion.

In the new test, the 10 step does go through publishMinimalVersion, so it first waits for app_version to read "10". That wait does real work. It separates "the server value never reached ConfigController" from "it arrived but the gate ignored it", so a failure points at the comparison and not at delivery. The value written is an int; the existing test shows the listener turns 6 into "6", and I expect 10 to become "10" the same way.

The lambda inside publishMinimalVersion captures a local string built from the argument. That local is effectively final, so it compiles in the same style as the existing lambdas. The helpers use only what the file already calls: FirebaseDatabase, ConfigController, TestHost.waitFor, TestHost.pump, TestHost.screenTexts and assertFalse. No import changes.

The new test must restore state the same way the others do. It wraps its body in try and calls clearMinimalVersion() in finally, so a failed wait still leaves the node empty for the next test. The file header says both tests restore JVM-wide state. With a third test that sentence would be wrong, so I'll rewrite the header to describe the two-digit case and say that all tests restore that state.

I'm not pressing the positive button in the new test. The store intent is already pinned by the existing test, and repeating it would not say anything new about how the value is compared. The new case only needs to show the dialog appears, which is exactly the property a text comparison would break.

For example inputs: with the present lines, the suite only ever writes 6 and 7. A text comparison and a numeric one give the same results, no dialog and dialog, so both pass. With the new lines, the third test writes 6 and then 10. Under a numeric gate, app_version becomes "6" with no dialog, then "10" and the dialog appears, so the test passes. Under a text gate, app_version becomes "10" but no dialog is posted, the five-second wait for please_update expires, and the test fails. The second test and the presence test behave as before.

@@ -4,8 +4,9 @@
  * dropped connection, going to the background after a locale change, and coming back. After each
  * step it reads presence/<id> and search/<language>/<id>. The second test writes
  * minimal_app_version, follows the value into ConfigController and the update dialog, then presses
- * the dialog's positive button. Both tests restore JVM-wide state in finally blocks, the default
- * locale and the version node, so later tests run from the same start.
+ * the dialog's positive button. The third writes a two-digit version, which sorts below the app's
+ * own version as text, and expects the dialog all the same. All tests restore JVM-wide state in
+ * finally blocks, the default locale and the version node, so later tests run from the same start.
  */
 package com.pelnono.chat.app;
 
@@ -91,14 +92,8 @@
         try {
             // At 6 no dialog may appear and at 7 it must, so the app's own version sits at the
             // 6-to-7 boundary.
-            FirebaseDatabase.getInstance().getReference("minimal_app_version").setValue(6);
-            // The server value reaches ConfigController as the string "6" under app_version, which
-            // shows the listener has already run.
-            TestHost.waitFor("app_version 6", 5000, () -> "6".equals(ConfigController.getInstance().getConfig("app_version")));
-            // Gives a dialog time to be posted, if one were, before the screen is checked for its
-            // absence.
-            TestHost.pump(200);
-            assertFalse(TestHost.screenTexts(main).contains(please));
+            publishMinimalVersion(6);
+            assertNoUpdateDialog(main, please);
 
             FirebaseDatabase.getInstance().getReference("minimal_app_version").setValue(7);
             TestHost.waitFor("the update dialog", 5000, () -> TestHost.screenTexts(main).contains(please));
@@ -109,8 +104,50 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.pelnono.chat.app", store.getDataString());
         } finally {
-            // Removing the node means later tests start with no minimum version set.
-            FirebaseDatabase.getInstance().getReference("minimal_app_version").setValue(null);
+            clearMinimalVersion();
         }
     }
+
+    @Test
+    public void serverVersionWithMoreDigitsStillAsksForTheUpdate() {
+        MainActivity main = startMain().get();
+        String please = main.getString(R.string.please_update);
+        try {
+            // 6 keeps the screen quiet first, so the dialog below is tied to the value crossing the
+            // app's version and not to any write arriving.
+            publishMinimalVersion(6);
+            assertNoUpdateDialog(main, please);
+
+            // The version travels as text under app_version, and "10" sorts before "7" as text
+            // while 10 is above it as a number; the gate must read it as a number.
+            publishMinimalVersion(10);
+            TestHost.waitFor("the update dialog for 10", 5000, () -> TestHost.screenTexts(main).contains(please));
+        } finally {
+            clearMinimalVersion();
+        }
+    }
+
+    /**
+     * Writes minimal_app_version and waits until ConfigController holds it, as a string, under
+     * app_version, which shows the listener has already run.
+     */
+    private static void publishMinimalVersion(int version) {
+        FirebaseDatabase.getInstance().getReference("minimal_app_version").setValue(version);
+        String expected = String.valueOf(version);
+        TestHost.waitFor("app_version " + expected, 5000,
+                () -> expected.equals(ConfigController.getInstance().getConfig("app_version")));
+    }
+
+    /** Checks that the update dialog is not on the screen. */
+    private static void assertNoUpdateDialog(MainActivity main, String please) {
+        // Gives a dialog time to be posted, if one were, before the screen is checked for its
+        // absence.
+        TestHost.pump(200);
+        assertFalse(TestHost.screenTexts(main).contains(please));
+    }
+
+    /** Removes the node, so later tests start with no minimum version set. */
+    private static void clearMinimalVersion() {
+        FirebaseDatabase.getInstance().getReference("minimal_app_version").setValue(null);
+    }
 }
